Right-clicking with a gas can can silently destroy fuel or items. If the placed can has no fluid handler, or cannot take the whole gaslevel, the fluid is lost but the held can is still used up. The main hand is read and replaced even when the click was made with a can in the off hand, which can wipe out whatever the main hand holds. A marker block can also be left behind when the can itself is not placed. The action should either go through completely or leave the world and the player's hand as they were.

Today the procedure first checks that the spot above the click is air. It then puts down the INVISIBLE_BLOCK marker 200 above the click and sets the GAS_CAN block one above it, ignoring the boolean that both m_7731_ calls return. Next it reads the block entity at the new can and fills its handler with HEMP_OIL_FLUID for the cast gaslevel. Whatever happens in that fill, it then overwrites the main hand with a fresh GAS_CAN_ITEM stack one smaller. The comment there admits the problem: with no block entity or fluid handler nothing is filled, "but the hand is still replaced". The fill result is also thrown away inside ifPresent, so a handler that takes less than the amount loses the rest without a trace.

There is a second gap at the very start. The gaslevel is read from m_21205_, the main hand, and the main hand is what gets replaced. The procedure never checks that the main hand actually holds a GAS_CAN_ITEM. The item passes its use context's player, and that context can probably come from an off-hand use. Take a player with a single sword in the main hand and the can in the off hand. The sword's tag has no gaslevel, so 0 is filled. The main hand then becomes a GAS_CAN_ITEM stack with count 1 − 1 = 0, so the sword is simply gone. The new code returns right after the null check when a living entity's main-hand item, read via m_41720_, is not GAS_CAN_ITEM. Nothing is placed in that case.

For the fill, I want to know before committing anything whether the whole amount fits. Filling with EXECUTE and trying to drain back afterwards would depend on each handler's drain behaviour. A SIMULATE fill asks the same handler the same question with no side effects. So I map the capability to the simulated fill result and use -1 when there is no handler, and also when blockEntity is null. If that result is below _amount, the placement is rolled back and the method returns before the hand is touched. Otherwise the existing EXECUTE fill runs. At that point blockEntity is known to be non-null, since any accepted value of zero or more requires it.

Example one: gaslevel 12.9 and a handler that refuses everything. Today _amount is 12 and the fill takes 0. The hand is still swapped for a fresh can with no tag, so 12 units vanish. With the new lines the simulation gives 0, which is below 12. The can block and any marker this call set go back to air, and the held can keeps its gaslevel. Example two: gaslevel 0 and a working handler. The simulation returns 0, which is not below 0, so the placement proceeds as before. With no handler at all, -1 is below 0, so even an empty can is not left as a block that cannot hold fuel.

A negative gaslevel is corrupt data. Cast to int it would give a negative FluidStack amount, and comparing against it would let any result pass. I clamp _amount with Math.max(0, …), so such a can behaves like an empty one. The 12.9 → 12 truncation stays as it is.

The rollback lives in a small helper, undoPlacement, because two spots need it. One is the fill check. The other is the case where setting GAS_CAN itself returns false. Nothing then stands at the can's position, so no fuel should move and the hand should not change. The helper always resets the can position to air. That is harmless on the refused path, because the spot was checked to be air. It removes the marker only when this call placed it. For that I now record the marker's m_7731_ result in _markerPlaced, instead of only knowing that m_46859_ reported air. A marker that was already there, or a position where setBlock refuses (for example beyond the build height), is therefore never cleared.

I keep the order of the marker and the can as it is. The header comment stresses that the marker must go down in the same call, and moving it after the can would reorder block updates for no gain. The success path is unchanged: same blocks, same EXECUTE fill, same replacement stack built from GAS_CAN_ITEM with count minus one, same sound logic.

Comments must follow. The class header gains the main-hand requirement and a sentence on taking the placement back. The fill comment drops the claim that the hand is replaced when nothing was filled, and describes the clamp, the simulation and the rollback. The marker comment notes that a pre-existing marker is never removed.

A test should pin down several cases. A can with no handler leaves the spot and the y + 200 position as they were and keeps the held stack, tag included. A handler with capacity below the gaslevel behaves the same way. An off-hand click with a different main-hand item changes nothing. An existing marker above survives a rollback. A normal click with a handler that fits still fills the full truncated amount and shrinks the stack by one.

@@ -1,9 +1,11 @@
 /*
  * Places a GAS_CAN block one above the given position, but only if that spot holds
- * Blocks.f_50016_. It then fills the block's fluid handler with HEMP_OIL_FLUID equal to the held
- * can's gaslevel. Finally it replaces the MAIN_HAND stack with a fresh GAS_CAN_ITEM stack that is
- * one smaller. The INVISIBLE_BLOCK marker must go down in the same call, because
- * GasCanOnTickUpdateProcedure does nothing without it.
+ * Blocks.f_50016_ and the MAIN_HAND holds a GAS_CAN_ITEM. It then fills the block's fluid handler
+ * with HEMP_OIL_FLUID equal to the held can's gaslevel. Finally it replaces the MAIN_HAND stack
+ * with a fresh GAS_CAN_ITEM stack that is one smaller. If the can cannot be set, or its fluid
+ * handler is missing or cannot take the whole gaslevel, the blocks this call put down are taken
+ * back and the hand is left untouched. The INVISIBLE_BLOCK marker must go down in the same call,
+ * because GasCanOnTickUpdateProcedure does nothing without it.
  */
 package net.sysavex.procedures;
 
@@ -32,22 +34,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a can held in the main hand is read and replaced below, so a click made with the
+		// can in the off hand must not empty or overwrite whatever the main hand holds.
+		if (entity instanceof LivingEntity _mainEnt && _mainEnt.m_21205_().m_41720_() != IndustrializedAlchemyGoldRushModItems.GAS_CAN_ITEM.get())
+			return;
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			// A marker block goes 200 above the click, which is 199 above the new can, where the
-			// tick update looks for it. A block already standing there is left in place.
+			// tick update looks for it. A block already standing there is left in place, and is
+			// never removed by undoPlacement.
+			boolean _markerPlaced = false;
 			if (world.m_46859_(BlockPos.m_274561_(x, y + 200, z)))
-				world.m_7731_(BlockPos.m_274561_(x, y + 200, z), IndustrializedAlchemyGoldRushModBlocks.INVISIBLE_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), IndustrializedAlchemyGoldRushModBlocks.GAS_CAN.get().m_49966_(), 3);
+				_markerPlaced = world.m_7731_(BlockPos.m_274561_(x, y + 200, z), IndustrializedAlchemyGoldRushModBlocks.INVISIBLE_BLOCK.get().m_49966_(), 3);
+			if (!world.m_7731_(BlockPos.m_274561_(x, y + 1, z), IndustrializedAlchemyGoldRushModBlocks.GAS_CAN.get().m_49966_(), 3)) {
+				// The can was refused, so no fuel is moved and the hand is kept as it is.
+				undoPlacement(world, x, y, z, _markerPlaced);
+				return;
+			}
 			// The block entity is read after GAS_CAN is set, since before that no block entity of
 			// the can exists at this position to fill.
 			BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-			// The double gaslevel is cast to int, so 12.9 fills 12. If no block entity or fluid
-			// handler is found, nothing is filled, but the hand is still replaced.
-			int _amount = (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("gaslevel");
-			if (blockEntity != null)
-				blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability
-						.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HEMP_OIL_FLUID.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
+			// The double gaslevel is cast to int, so 12.9 fills 12, and a negative gaslevel counts
+			// as 0. The fluid is first offered as a simulation. If no block entity or fluid handler
+			// is found, or the handler would take less than the whole amount, the can is taken back
+			// and the hand is left as it was, so no fuel is lost.
+			int _amount = Math.max(0, (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41784_().m_128459_("gaslevel"));
+			int _accepted = blockEntity == null ? -1
+					: blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).map(capability -> capability
+							.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HEMP_OIL_FLUID.get(), _amount), IFluidHandler.FluidAction.SIMULATE)).orElse(-1);
+			if (_accepted < _amount) {
+				undoPlacement(world, x, y, z, _markerPlaced);
+				return;
+			}
+			blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability
+					.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HEMP_OIL_FLUID.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
 			if (entity instanceof LivingEntity _entity) {
 				// The new stack is built from GAS_CAN_ITEM, so the old tag, including gaslevel, is
 				// not carried over. A count of 3 leaves 2 fresh cans, and a count of 1 leaves a
@@ -76,4 +96,12 @@
 			}
 		}
 	}
+
+	// Takes back a can placed by execute whose fuel could not go into it, together with a marker
+	// block that the same call put down. A marker that was already there stays.
+	private static void undoPlacement(LevelAccessor world, double x, double y, double z, boolean markerPlaced) {
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		if (markerPlaced)
+			world.m_7731_(BlockPos.m_274561_(x, y + 200, z), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
